Restoring a signed-in session from a broadcast is fragile. The user agent for the login request comes from a WebView built on the receiver's own restricted context. If that WebView cannot be created, the exception ends the restore after the session is installed but before the login request goes out or IDService starts. The WebView is also never released, and the database handle given to the login request is tied to the same short-lived context. A WebView failure should cost only the browser's user agent string, with the platform's HTTP user agent sent instead, and nothing created here should depend on the receiver's context.

The restore runs in a fixed order: the session is installed on the application, the device id is read, a user agent string is obtained, the login request is issued and finally IDService is started. The user agent step is the odd one out. It builds a whole WebView only to ask its settings for a string, yet everything after it depends on that construction succeeding, because nothing around it handles a failure.

The context makes a failure more likely than it needs to be. A receiver declared in the manifest is handed a restricted context, and the platform makes that context throw when somebody uses it to register a real receiver or bind to a service. A WebView is a large component, and on some platform versions its setup probably does one of those things, for instance for accessibility support. Separately, constructing a WebView can fail on any context while the system's WebView package is missing or being replaced, which is plausible around boot or just after updates.

The result is an awkward half-restored state. The setSessionUser call has already happened, so the application looks signed in, but login2 is never reached and the service is never started. The uncaught exception leaves onReceive, which normally takes the process down as well. All of that is lost over a string that only describes the client.

There are two quieter problems of the same origin. The WebView is never destroyed, so its native resources wait for garbage collection after a single getter call. And the FinalDb handle is created with the receiver's context and then passed to login2, which probably finishes its work after onReceive has returned. The handle therefore keeps hold of a context that was only meant to serve the broadcast.

My approach is to take the application context once, at the top of onReceive, and use it for the preferences, the database, the device id, the WebView and the service intent. It belongs to the same package, so default preferences and the service component resolve to the same things as before. FinalDb and DeviceUuidFactory should likewise find the same database and the same device id, since storage is per package, though their constructors are worth a quick check for anything that expects a particular kind of context.

Switching the context alone is not enough, because it does nothing for a missing WebView package. So the WebView work moves into a small private method that catches RuntimeException, which covers both the restricted-context refusal and the platform's complaint about an unavailable package. I keep the catch that narrow: it surrounds only the construction and the settings call, so an error in login2 or in starting the service still surfaces exactly as it does now. I do not catch Error, since an out-of-memory condition is not something to paper over here.

For the fallback I use the http.agent system property, which Android sets to a string naming the runtime, the Android version and the device model. That is closer to the truth than a made-up browser string, and it is far better than giving up the login. An empty string is the default if the property is absent. The value still goes through StringUtils.getUseragent with the uid, just like the browser string. I should check that this helper copes with a string starting with Dalvik rather than Mozilla, and with an empty one.

I considered asking WebSettings for the default user agent statically, which avoids the visible WebView. It only exists from API level 17, so older devices would need the present route anyway, and it can still fail when the WebView package is unavailable. I also considered starting IDService before reading the user agent, but that would change the order of login and service start and would still leave the login request unsent.

Two examples show the difference. Take a stored uid of 10001 and a WebView that works, reporting a string that begins with Mozilla/5.0. Today uas holds that string, login2 is called and the service starts; afterwards the same string is returned, the same calls follow, and the WebView has been destroyed along the way. Now let the WebView constructor throw. Today the exception escapes with the session installed and no login issued. Afterwards uas holds something like a Dalvik/2.1.0 string, login2 is called with the user agent derived from it, and IDService starts.

The cleanup has its own edge case. If the constructor throws there is no WebView to destroy, so the finally block has to test for that; if the settings call throws instead, the object exists and must still be released. Threading stays as it is: the method is called directly from onReceive, which runs on the main thread, where a WebView has to be built. I put that requirement in the method's comment, because moving the code away from onReceive makes it less obvious.

A test should pin down the failing path first: with WebView construction made to throw, one login request goes out carrying the http.agent-based string and the service is started. A second should confirm that with a working WebView the browser string is used unchanged and destroy is called once. It is also worth asserting that a status which sets login_state to 6 still reaches login2 as 6 when the fallback is taken, since losing the browser string must not alter how the user signs in.

@@ -4,6 +4,9 @@
  * copies coid, csright and access from that row into preferences, then builds a SessionUser from
  * preferences and installs it on the application. Finally it issues a login request and starts
  * IDService. Nothing happens if no uid is stored or no row matches.
+ *
+ * Everything is created with the application context, not with the context passed to onReceive.
+ * A failure to create the WebView that supplies the user agent does not stop the login.
  */
 package com.id10000.broadcast;
 
@@ -33,11 +36,15 @@
         /**
          * 用户信息
          */
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The context passed in is only meant for the duration of onReceive, and for a receiver
+        // declared in the manifest it refuses to register receivers or bind services. The database
+        // handle outlives this call and the WebView may need both, so neither is given it.
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
         String puid = sp.getString("uid", "");
         if (StringUtils.isNotEmpty(puid))
         {
-            FinalDb db = FinalDb.create(context);
+            FinalDb db = FinalDb.create(appContext);
             UserEntity userEntity = null;
             // Single quotes are doubled so that a quote inside the uid cannot end the SQL string
             // literal. Only the first matching row is used.
@@ -71,7 +78,7 @@
                 sessionUser.setAccess(sp.getInt("access", 0));
                 PhoneApplication.getInstance().setSessionUser(sessionUser);
 
-                DeviceUuidFactory duf = new DeviceUuidFactory(context);
+                DeviceUuidFactory duf = new DeviceUuidFactory(appContext);
                 String mac = duf.getDeviceUuid();
 
                 //请求登陆
@@ -84,17 +91,46 @@
                     login_state = 6;
                 }
                 //获取UA
-                WebView webview = new WebView(context);
-                // The WebView is created only to read the default user agent string. onReceive
-                // runs on the main thread, which is where a WebView has to be constructed.
-                String uas = webview.getSettings().getUserAgentString();
+                String uas = readUserAgent(appContext);
                 String useragent = StringUtils.getUseragent(uas, puid);
                 //请求登陆
                 UserHttp.getInstance().login2(userEntity.getUid(), userEntity.getPassword(), login_state, mac, useragent,
                         55, db, null, null, 1, false);
-                Intent sicon = new Intent(context, IDService.class);
+                Intent sicon = new Intent(appContext, IDService.class);
                 //启动
-                context.startService(sicon);
+                appContext.startService(sicon);
+            }
+        }
+    }
+
+    /**
+     * Reads the default user agent string from a temporary WebView, which is destroyed again
+     * before this method returns. It has to be called on the main thread, because that is where
+     * a WebView has to be constructed. onReceive runs there.
+     *
+     * If the WebView cannot be created, the platform's HTTP user agent is returned instead, so
+     * that the login request and the service start still go ahead.
+     */
+    private static String readUserAgent(Context appContext)
+    {
+        WebView webview = null;
+        try
+        {
+            webview = new WebView(appContext);
+            return webview.getSettings().getUserAgentString();
+        }
+        catch (RuntimeException e)
+        {
+            // The platform throws this when, for example, the WebView package is missing or is
+            // being replaced. The user agent is not worth losing the login for.
+            return System.getProperty("http.agent", "");
+        }
+        finally
+        {
+            // Still null if the constructor itself failed.
+            if (webview != null)
+            {
+                webview.destroy();
             }
         }
     }
